The history week list gives no sign of which week the user has picked. Tapping a row reports that week to the owner, but the row then looks the same as before, so anyone scrolling on or returning to the same list has to remember the choice. The tapped week should stand out and keep standing out while rows are recycled or more weeks are added, with only one week picked at a time. The owner should also be able to set or clear the picked week itself through `setSelectedWeek`, passing the week's start time or null.

A tap on a row currently does one thing for the user interface: it calls `listener.onWeekClick` with the bean's start time, end time and current-week flag. Nothing about the tap stays in the adapter. Its fields are the context, the list, the inflater and the listener, so there is no place from which a later bind could learn that a week was picked. The need follows directly from that.

The class comment says each row already has a current-week badge, but that answers a different question. The badge says which week is the present one, while the user may well have opened an older one. Reusing the badge for the picked week would make it lie, so I want a separate mark that can sit on any row, including the current one.

The first decision is how to remember the pick. A row position is the obvious candidate, but the list is held by reference and its owner changes it before calling `notifyDataSetChanged`. If a week were ever inserted above the picked one, a stored position would point at the wrong row. The start time is already what the click hands out to identify the week, so I keep that as `selectedStartTime`, with null meaning that nothing is picked. This assumes start times are distinct between weeks, which is probably so; if two rows did share one, both would be marked.

The second decision is how the mark looks. A new drawable or colour would need resources outside this class, so I prefer something the row can already do. I set the item view's selected state, which accessibility services can read and which any state list in the layout would follow, and I thicken the week title through `Paint.FAKE_BOLD_TEXT_FLAG`. Changing the typeface to bold is the more familiar route, but it would show nothing if the layout already uses a bold title. The fake bold flag thickens whatever typeface is there, though how strong it looks still has to be checked on a device.

Restoring an unpicked row must give back exactly what the layout asked for. Clearing the bold flag blindly could strip a flag that inflation had put there, so the holder records `weekPaintFlags` right after it finds the week title. A picked row uses those flags with the bold bit added, and any other row uses them untouched. Until something is picked, every row therefore keeps its present title style.

Recycling is the classic trap. A holder that showed the picked week can later show another one, so the mark has to be written in both directions on every full bind. I call `bindSelection` just before the click listener is attached, outside any condition on the bean, and let the helper treat a null bean as not picked. A recycled holder then cannot carry the mark over to a row that has no data.

When the pick moves, two rows need refreshing: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would work, but it rebinds everything on screen for a small change. A plain `notifyItemChanged` normally triggers a cross-fade between two holders, which looks like a flicker under the finger. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the mark when it sees that payload. In every other case it falls through to the full bind, so a notification without a payload still refreshes the whole row. RecyclerView also hands over an empty payload list when a full update is pending for the same row, so the shortcut does not swallow one. Another payload sent for the same row in the same pass would be skipped, but this adapter has no other payload of its own.

Take two weeks whose start times are, for illustration, "2020-03-02" and "2020-03-09", and suppose the user taps the second. Today the listener receives "2020-03-09" with the end time and flag, and both rows stay as they were. With the change, `selectedStartTime` becomes "2020-03-09", that row is refreshed with a selected item view and a thickened title, and the listener then receives the same three values. Tapping the first week afterwards refreshes both rows, and only "2020-03-02" remains marked.

Tapping the week that is already picked is a small case of its own. `setSelectedWeek` compares the old and new values with `TextUtils.equals` and returns early, so no row is refreshed, yet the listener still fires as it does today. A week with a null start time can be tapped too; it clears the mark, since null never matches a row.

In the click handler I move the mark before calling the listener. The owner may react by closing its view or by setting a different week, and in the second case its choice should win. Had the mark been moved afterwards, the tap would overwrite whatever the owner had just decided. The arguments of the listener call stay as they are.

Existing callers need no changes. `WeeklyCourseBottomSheet` builds the adapter with a context and its weeks and then calls `setListener`, and all of that keeps its signature; it simply gains the mark after a tap. The mark lives as long as the adapter does, so an owner that builds a new one and wants the earlier pick shown has to pass the start time to `setSelectedWeek`. The class comment has to mention the mark, because a tap no longer only reports values.

Tests should pin down that a tap marks exactly one row and still delivers the three values, that a second tap moves the mark, and that null clears it. They should also cover a picked week that is not loaded yet: no row is refreshed at first, and the week is marked once the owner adds it and notifies. Finally, a holder rebound from the picked week to another should return to its recorded paint flags.

@@ -2,14 +2,17 @@
  * Shows history weeks in a RecyclerView. Each row gets its week number, lesson description, a
  * finished icon and a current-week badge, plus a month header whenever its month differs from the
  * row above. The list is held by reference, so its owner changes it and then calls
- * notifyDataSetChanged. Tapping a row passes that row's start time, end time and current-week flag
- * to the OnWeekClickListener, which has to be set through setListener before any row is clicked.
+ * notifyDataSetChanged. Tapping a row marks it as the selected week and then passes its start time,
+ * end time and current-week flag to the OnWeekClickListener, which has to be set through setListener
+ * before any row is clicked. The owner can move or clear the mark through setSelectedWeek.
  */
 package com.ixleria.android.zhitongche.newweektask.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
 
 public class WeeklyCourseAdapter extends RecyclerView.Adapter<WeeklyCourseAdapter.WeekViewHolder> {
 
+    // Sent with notifyItemChanged when only the selection mark of a row has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<HistoryWeeklyCourseResponse.ObjBean> items;
     private LayoutInflater inflater;
     private OnWeekClickListener listener;
+    // Start time of the selected week, or null while no week is selected. A position would go stale
+    // when the owner changes the list.
+    private String selectedStartTime;
 
     public WeeklyCourseAdapter(Context context, List<HistoryWeeklyCourseResponse.ObjBean> items) {
         this.context = context;
@@ -86,6 +95,9 @@
         }
 
 
+        // Done for a null bean as well, so that a recycled holder does not keep an old mark.
+        bindSelection(holder, bean);
+
         // A fresh listener is attached on every bind, so a click reports the bean bound to this
         // position; this needs setListener to have been called and the bean to be non-null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackEventHelper.trackOnClick(v);
                 VdsAgent.onClick(this, v);
+                // Marked first, so that a selection made by the listener itself is not overwritten.
+                setSelectedWeek(bean.getStartTime());
                 listener.onWeekClick(bean.getStartTime(), bean.getEndTime(), bean.isCurrentWeek());
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -109,6 +123,52 @@
 
     public void setListener(OnWeekClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeekViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark has moved, the rest of the row is still up to date.
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the week with the given start time as selected and unmarks the one selected before.
+     * Null clears the mark. The week may still be missing from the list; it is then marked as soon
+     * as it is added and bound.
+     */
+    public void setSelectedWeek(String startTime) {
+        if (TextUtils.equals(selectedStartTime, startTime)) {
+            return;
+        }
+        String previousStartTime = selectedStartTime;
+        selectedStartTime = startTime;
+        notifySelectionChanged(previousStartTime);
+        notifySelectionChanged(startTime);
+    }
+
+    private void notifySelectionChanged(String startTime) {
+        if (startTime == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            HistoryWeeklyCourseResponse.ObjBean bean = items.get(i);
+            if (bean != null && startTime.equals(bean.getStartTime())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(WeekViewHolder holder, HistoryWeeklyCourseResponse.ObjBean bean) {
+        boolean selected = bean != null && selectedStartTime != null
+                && selectedStartTime.equals(bean.getStartTime());
+        holder.itemView.setSelected(selected);
+        holder.weekView.setPaintFlags(selected
+                ? holder.weekPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.weekPaintFlags);
     }
 
     public interface OnWeekClickListener {
@@ -127,12 +187,15 @@
         private TextView courseInfoView;
         private View topLine;
         private ImageView finishIcon;
+        // Paint flags of weekView as inflated, put back when the row is not selected.
+        private int weekPaintFlags;
 
         public WeekViewHolder(@NonNull View itemView) {
             super(itemView);
             monthView = itemView.findViewById(R.id.tv_month);
             currentWeekView = itemView.findViewById(R.id.tv_current_week);
             weekView = itemView.findViewById(R.id.tv_week);
+            weekPaintFlags = weekView.getPaintFlags();
             courseInfoView = itemView.findViewById(R.id.tv_course_info);
             topLine = itemView.findViewById(R.id.top_line);
             finishIcon = itemView.findViewById(R.id.iv_complete);
